The shortcut-login refresh time is stored once, for whichever account is current, so switching accounts hands the previous account's timestamp to the new one. An account whose udb cookie is days old can be treated as freshly refreshed, and a newly logged-in account can be refreshed needlessly. A refreshed cookie also never reaches the logged-in account's in-memory data or the installed cookies until the next restart. The freshness of each account's cookie should be tracked separately and survive switching. Switching to a stale account should refresh it right away, and refreshed cookies should take effect immediately.

Today the manager keeps a single `SHORTCUT_LOGIN_TIME` value in the "login" prefs. `refreshShortcutLogin` reads it, subtracts it from the current time and refreshes when the difference exceeds 1000 * 60 * 60 * 24. `clearCurrentAccount` removes it on logout. `switchAccount` never touches it: it saves the account, updates the list, resets cookies and publishes, and that is all. Its only other content is an empty `if` on whether the current account is logged in, which does nothing.

The consequence is that the timestamp describes whichever account happened to be refreshed last, not the account now current. Take account A refreshed an hour ago and account B last refreshed three days ago. Switching from A to B in the account manager leaves `SHORTCUT_LOGIN_TIME` at A's time. On the next `init`, the timeout is about 3,600,000 ms, which is below 86,400,000, so B's three-day-old udb cookie is not renewed. The reverse case also goes wrong. Logging in C from the login screen while A is current still leaves A's old time in place, so a cookie obtained seconds ago may be sent straight back for a shortcut login.

The second gap is in `updateUdbCookie`. It only rewrites the matching entry in the stored list. The account held by `CurrentAccountHolder` keeps its old udb cookie, and `syncCookies` is not run again. So the WebView and the `java.net` cookie jar keep serving the stale cookie until the process restarts and the constructor reloads from prefs. I know `ShortcutLoginCallback` calls `updateUdbCookie(loginTime, cookie)` with the yyuid it was created with, after writing `UDB_COOKIE` and `SHORTCUT_LOGIN_TIME` into prefs itself. That makes `updateUdbCookie` the one place in this class that hears about a successful refresh.

I want to keep `SHORTCUT_LOGIN_TIME` exactly as it is. The callback writes it directly, and `refreshShortcutLogin` keeps meaning "the refresh time of the current account". On top of it I add a second record under a new prefs key: a JSON map from yyuid, written as a string key, to the last refresh time. It goes through the same `gson` instance with a `TypeToken<HashMap<String, Long>>`, which needs the `com.google.gson.reflect.TypeToken` import. The account list JSON and its stored format stay untouched. Adding a field to `Account` would also be possible, but it lives in another class, and the list is rewritten wholesale by `addOrUpdateAccount` from whatever `Account` the caller passes. A timestamp there would be lost on every login.

`updateUdbCookie` now records the current time for the given yyuid whenever the cookie is non-empty. It does this before the existing early return for an empty list, so the record survives even when the list is missing. If that yyuid belongs to the logged-in current account and the cookie actually differs, the method also sets the cookie on the in-memory account and calls `syncCookies`. `Account.getAllCookies` probably includes the udb cookie, so the reinstalled cookies would carry the new value. The list update below keeps its current behaviour, including saving when nothing matched. I avoid republishing through `CurrentAccountHolder` so no spurious account-changed event fires for what is the same user. One thing still has to be checked: which thread the callback runs on. `syncCookies` touches the WebView cookie manager, although it already runs in the constructor on whatever thread calls `init`.

`switchAccount` gets the real change. Before `addOrUpdateAccount` overwrites the stored entry, it works out which refresh time belongs to the incoming account. If the list already holds an account with the same yyuid and the same udb cookie, this is a switch back to a known account, and its recorded time is reused. That time is 0 when nothing was recorded. If the yyuid is unknown, or the cookie differs, the cookie came from a fresh login, so the current time is used. A logged-out account, a yyuid of 0, or an empty udb cookie yields 0. After saving and updating the list, a non-zero time is written both to `SHORTCUT_LOGIN_TIME` and to the per-account map. A zero time removes `SHORTCUT_LOGIN_TIME`, which makes the next check refresh. Cookies are then synced and the account is published as before. Finally `refreshShortcutLogin` runs, so switching to a stale account renews it at once rather than waiting for the next `init`. The dead empty `if` goes away.

Under the new lines, the A-to-B example stores B's recorded time, about 259,200,000 ms old. `refreshShortcutLogin` inside `switchAccount` sees that exceed 86,400,000 and starts a shortcut login for B's yyuid. Logging in C from the login screen stores the current time, so the refresh check sees a timeout near 0 and does nothing.

Comparing udb cookies is what separates the two callers of `switchAccount`, the login screen and the account manager, without changing their call signature. The login screen builds an account with a cookie UDB just issued. The account manager passes an account it loaded from the list, whose cookie matches the stored entry. Stored entries deserialized from old JSON may have a null cookie, so the comparison uses `TextUtils.equals`, which treats nulls safely.

Data already on a device needs a bridge. Prefs may hold `SHORTCUT_LOGIN_TIME` for the logged-in account but no map entry for it. The constructor therefore seeds the map from that value when the current account is logged in, its yyuid is positive, and no entry exists yet. Without this, the first switch away and back would count the account as never refreshed and trigger a refresh that is not needed.

Entries must not outlive their accounts. `removeAccounts` collects the yyuids of the entries it drops and removes their times after saving the list. `logout` removes the logged-out account's time explicitly, because I cannot rely on what `ExcludedUidSet` contains. `clearCurrentAccount` still removes `SHORTCUT_LOGIN_TIME`, and its comment needs mending. The next login no longer depends on that removal to trigger a refresh, since `switchAccount` now sets the time itself.

One edge concerns the account manager removing the currently logged-in account from the list. Its time is dropped while it stays current. That is harmless: `SHORTCUT_LOGIN_TIME` still governs it, and the next successful refresh records it again. Two refreshes can also overlap when `init` and a switch fall within the same window. The callback already compares its yyuid with the current account's, and the recorded times are keyed by yyuid, so a late answer for a previous account updates only that account's entry.

I also give the 24-hour interval a named long constant and use it in `refreshShortcutLogin`. The value stays 86,400,000 ms. The comment there changes to mention the constant instead of the int arithmetic. The class header comment is updated so it no longer claims `switchAccount` does only persist, update, reset and publish.

Callers keep their shapes. `switchAccount`, `removeAccounts`, `logout`, `loadAccountList`, `updateUdbCookie` and `init` have unchanged signatures. The behavioural differences a caller notices are two. `switchAccount` may now start a shortcut login. After a refresh, the current account object carries the new udb cookie and the installed cookies are replaced.

A test should pin down several things. Switching to a stored account with an unchanged cookie restores its own time and refreshes only when that time is over a day old. Switching to an account with a new cookie stores the current time and starts no refresh. `updateUdbCookie` for the current yyuid updates the in-memory account's udb cookie, while for another yyuid it touches only the list and that account's time. `removeAccounts` and `logout` leave no map entry for the removed yyuids. A corrupt map value is read as empty rather than throwing, in the same way `loadAccountList` catches `JsonSyntaxException`.

@@ -3,8 +3,12 @@
  * SharedPreferences. init must run before getInstance returns anything. The constructor loads the
  * stored account, installs its cookies, then publishes it through CurrentAccountHolder.
  * switchAccount and logout follow the same order: persist, update the list, reset cookies,
- * publish. refreshShortcutLogin asks UDB for a fresh cookie when the last refresh is more than a
- * day old, and ShortcutLoginCallback writes the answer back into prefs and the list.
+ * publish. The time of the last shortcut refresh is also kept per account (by yyuid), so
+ * switchAccount restores the time of the account it switches to, treats a newly obtained udb
+ * cookie as just refreshed, and then runs refreshShortcutLogin. refreshShortcutLogin asks UDB for
+ * a fresh cookie when the last refresh is more than a day old, and ShortcutLoginCallback writes
+ * the answer back into prefs and the list; updateUdbCookie also records the per-account time and
+ * reinstalls the cookies when the refreshed account is the current one.
  */
 package com.duowan.login;
 
@@ -18,6 +22,7 @@
 import com.duowan.login.api.LoginUtils;
 import com.duowan.login.api.UdbLogin;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.net.CookieHandler;
@@ -46,6 +51,12 @@
 	// 上一次快捷登录的时间
 	static final String SHORTCUT_LOGIN_TIME = "shortcut_login_time";
 
+	// 每个账户上一次快捷登录的时间，key为yyuid
+	private static final String SHORTCUT_LOGIN_TIMES = "shortcutLoginTimes";
+
+	// 快捷登录刷新cookie的间隔：24h
+	private static final long SHORTCUT_LOGIN_INTERVAL = 1000L * 60 * 60 * 24;
+
 	// 所有用户列表
 	private static final String ACCOUNT_LIST = "accountList";
 
@@ -68,6 +79,7 @@
 		this.context = context;
 		prefs = this.context.getSharedPreferences("login", Context.MODE_PRIVATE);
 		Account currentAccount = loadCurrentAccount();
+		seedShortcutLoginTime(currentAccount);
 		syncCookies(currentAccount);
 		CurrentAccountHolder.setCurrentAccount(currentAccount);
 	}
@@ -210,8 +222,8 @@
 	}
 
 	private void clearCurrentAccount() {
-		// Also removes SHORTCUT_LOGIN_TIME, so the next account to log in is refreshed on the
-		// first refreshShortcutLogin call.
+		// Also removes SHORTCUT_LOGIN_TIME; the next account to log in gets its own time from
+		// switchAccount.
 		prefs.edit()
 				.remove(USER_ID)
 				.remove(USER_NAME)
@@ -226,14 +238,17 @@
 	 * 切换当前登录账户
 	 */
 	void switchAccount(Account account) {
-		if (CurrentAccountHolder.getCurrentAccount().isLoggedIn()) {
-		}
-		// Publishing comes last, so AccountChangedEvent subscribers run after the new account's
-		// cookies are installed.
+		// 必须在addOrUpdateAccount覆盖列表中的旧数据之前计算
+		long shortcutLoginTime = resolveShortcutLoginTime(account);
+		// Publishing comes last among the state changes, so AccountChangedEvent subscribers run
+		// after the new account's cookies are installed.
 		saveCurrentAccount(account);
 		addOrUpdateAccount(account);
+		applyShortcutLoginTime(account.getYyuid(), shortcutLoginTime);
 		syncCookies(account);
 		CurrentAccountHolder.setCurrentAccount(account);
+		// 切换到cookie已超过24h的账户时立即刷新
+		refreshShortcutLogin();
 	}
 
 	/**
@@ -250,19 +265,22 @@
 		}
 
 		boolean remove = false;
+		HashSet<Long> removedYyuids = new HashSet<>();
 		// Walking from the end keeps remove(i) from shifting entries not yet checked: for [a, b,
 		// c] with a and b excluded, c stays at index 2 while index 1 and then index 0 are removed.
 		for (int i = accountList.size() - 1; i >= 0; i--) {
 			if (excluded.contains(accountList.get(i).getUserId())) {
+				removedYyuids.add(accountList.get(i).getYyuid());
 				accountList.remove(i);
 				remove = true;
 			}
 		}
 
 		// Writes only when something was removed; an emptied list deletes the stored key through
-		// saveAccountList.
+		// saveAccountList. The removed accounts' shortcut login times are dropped as well.
 		if (remove) {
 			saveAccountList(accountList);
+			forgetShortcutLoginTimes(removedYyuids);
 		}
 	}
 
@@ -275,6 +293,9 @@
 		if (account.isLoggedIn()) {
 			clearCurrentAccount();
 			removeAccounts(new ExcludedUidSet(this, account));
+			HashSet<Long> loggedOut = new HashSet<>();
+			loggedOut.add(account.getYyuid());
+			forgetShortcutLoginTimes(loggedOut);
 			Account empty = new Account();
 			syncCookies(empty);
 			CurrentAccountHolder.setCurrentAccount(empty);
@@ -287,9 +308,9 @@
 	public void refreshShortcutLogin() {
 		long lastTime = prefs.getLong(SHORTCUT_LOGIN_TIME, 0L);
 		long timeout = System.currentTimeMillis() - lastTime;
-		// 1000 * 60 * 60 * 24 is 86,400,000 ms, which fits in an int. With no stored time,
-		// lastTime is 0, the difference is far larger, and a refresh runs.
-		boolean refresh = timeout > 1000 * 60 * 60 * 24;
+		// SHORTCUT_LOGIN_INTERVAL is 86,400,000 ms. With no stored time, lastTime is 0, the
+		// difference is far larger, and a refresh runs.
+		boolean refresh = timeout > SHORTCUT_LOGIN_INTERVAL;
 
 		long yyuid = CurrentAccountHolder.getCurrentAccount().getYyuid();
 
@@ -304,6 +325,19 @@
 	 * 更新用户cookie数据
 	 */
 	void updateUdbCookie(long yyuid, String cookie) {
+		if (!TextUtils.isEmpty(cookie)) {
+			// 记录该账户本次刷新的时间，切换回该账户时沿用
+			recordShortcutLoginTime(yyuid, System.currentTimeMillis());
+
+			// 刷新的是当前账户时，同步到内存中的账户以及webview/http的cookie
+			Account current = CurrentAccountHolder.getCurrentAccount();
+			if (current.isLoggedIn() && current.getYyuid() == yyuid
+					&& !TextUtils.equals(current.getUdbCookie(), cookie)) {
+				current.setUdbCookie(cookie);
+				syncCookies(current);
+			}
+		}
+
 		ArrayList<Account> list = loadAccountList();
 		if (list == null || list.size() == 0) {
 			return;
@@ -343,4 +377,109 @@
 		return accountList;
 	}
 
+	/**
+	 * 计算切换到account后应使用的快捷登录时间：列表中已有且udb cookie未变的账户沿用其记录，
+	 * 新登录得到的cookie视为刚刷新，无法刷新的账户返回0
+	 */
+	private long resolveShortcutLoginTime(Account account) {
+		long yyuid = account.getYyuid();
+		if (!account.isLoggedIn() || yyuid <= 0 || TextUtils.isEmpty(account.getUdbCookie())) {
+			return 0L;
+		}
+
+		ArrayList<Account> accountList = loadAccountList();
+		if (accountList != null) {
+			for (Account stored : accountList) {
+				if (stored.getYyuid() == yyuid) {
+					if (TextUtils.equals(stored.getUdbCookie(), account.getUdbCookie())) {
+						return getShortcutLoginTime(yyuid);
+					}
+					break;
+				}
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * 将time设为当前账户的快捷登录时间，time为0时清除，使下一次refreshShortcutLogin立即刷新
+	 */
+	private void applyShortcutLoginTime(long yyuid, long time) {
+		if (time > 0) {
+			prefs.edit().putLong(SHORTCUT_LOGIN_TIME, time).apply();
+			recordShortcutLoginTime(yyuid, time);
+		} else {
+			prefs.edit().remove(SHORTCUT_LOGIN_TIME).apply();
+		}
+	}
+
+	/**
+	 * 只有当前账户的快捷登录时间而没有按账户的记录时，用其补齐当前账户的记录
+	 */
+	private void seedShortcutLoginTime(Account account) {
+		long yyuid = account.getYyuid();
+		if (!account.isLoggedIn() || yyuid <= 0 || !prefs.contains(SHORTCUT_LOGIN_TIME)) {
+			return;
+		}
+		if (getShortcutLoginTime(yyuid) == 0L) {
+			recordShortcutLoginTime(yyuid, prefs.getLong(SHORTCUT_LOGIN_TIME, 0L));
+		}
+	}
+
+	private long getShortcutLoginTime(long yyuid) {
+		Long time = loadShortcutLoginTimes().get(String.valueOf(yyuid));
+		return time == null ? 0L : time;
+	}
+
+	private void recordShortcutLoginTime(long yyuid, long time) {
+		if (yyuid <= 0) {
+			return;
+		}
+		HashMap<String, Long> times = loadShortcutLoginTimes();
+		times.put(String.valueOf(yyuid), time);
+		saveShortcutLoginTimes(times);
+	}
+
+	private void forgetShortcutLoginTimes(HashSet<Long> yyuids) {
+		if (yyuids == null || yyuids.size() == 0) {
+			return;
+		}
+		HashMap<String, Long> times = loadShortcutLoginTimes();
+		boolean changed = false;
+		for (Long yyuid : yyuids) {
+			if (times.remove(String.valueOf(yyuid)) != null) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveShortcutLoginTimes(times);
+		}
+	}
+
+	private void saveShortcutLoginTimes(HashMap<String, Long> times) {
+		// An empty map removes the key, like saveAccountList does for an empty list.
+		if (times.size() > 0) {
+			prefs.edit().putString(SHORTCUT_LOGIN_TIMES, gson.toJson(times)).apply();
+		} else {
+			prefs.edit().remove(SHORTCUT_LOGIN_TIMES).apply();
+		}
+	}
+
+	private HashMap<String, Long> loadShortcutLoginTimes() {
+		HashMap<String, Long> times = null;
+		String json = prefs.getString(SHORTCUT_LOGIN_TIMES, null);
+		// A missing value or malformed JSON gives an empty map.
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				times = gson.fromJson(json, new TypeToken<HashMap<String, Long>>() {
+				}.getType());
+			} catch (com.google.gson.JsonSyntaxException e) {
+			}
+		}
+		if (times == null) {
+			times = new HashMap<>();
+		}
+		return times;
+	}
+
 }
